The location-permission step treats SDK 30 as a special case, but not the releases after it. On SDK 31 and later, an ACCESS_FINE_LOCATION result always falls through to the general permission check, so the user is never led on to background location from here. Devices on SDK 31 and later should follow the same rules as SDK 30. Results on SDK 30, SDK 29 and older releases must stay as they are. It should also be possible to check the choice of step for any SDK level in a plain unit test, without a device or a presenter.

The permission branch of accept reads Build.VERSION.SDK_INT and then picks one of three presenter calls. The first condition demands sdkInt == 30 together with a matching list size and ACCESS_FINE_LOCATION, and it leads to onBackgroundLocationRequested. The second demands sdkInt == 29 with three entries, and it requests ACCESS_BACKGROUND_LOCATION directly. Everything else ends in onCheckAllPermissions. Because both SDK comparisons are equalities, SDK 31 and every later level can only reach that last call, whatever the list or the boolean holds.

That looks like an oversight rather than a decision. The separate treatment of background location began with SDK 30, and the platform kept it in later releases: background access still has to be asked for in its own step after foreground access. The rule for SDK 30 is therefore a lower bound by nature, so the comparison should be sdkInt >= 30. The SDK 29 comparison is different. Requesting the background permission directly, as this branch does for three entries, suits that one release, so it stays an equality.

I could change the single operator and stop there, but the mistake survives easily in this shape. The choice is tangled up with a static platform field and with calls on a presenter, so checking another SDK level means running on such a device or faking Build. I prefer to move the choice into nextLocationStep, which takes the SDK level, the permission, the list size and the boolean as plain values and returns a LocationStep. The branch in accept then only maps each step to its presenter call. Both additions are internal, which keeps them out of the public surface while tests in the same module can still use them.

Take SDK 33, ACCESS_FINE_LOCATION, a list with one entry and true. Under the present conditions 33 is neither 30 nor 29, so the presenter gets onCheckAllPermissions. With the new rule, 33 >= 30 holds and the size is 1, so the step is BACKGROUND_LOCATION and the presenter gets onBackgroundLocationRequested. For contrast, take SDK 30 with four entries and true. Today the four-entry half fails because the boolean is true, and the one-entry half fails on size, so onCheckAllPermissions runs. The new function reaches CHECK_ALL for the same reasons, and the call is the same.

Both existing conditions require the fine-location permission, so I test it once, at the top of the when. Any other permission gives CHECK_ALL straight away, which matches where it ends up now. The comparison keeps ignoreCase = true, so differently cased strings still match. Swapping the two list-size alternatives has no effect, since && still binds tighter than || and neither side has side effects. The casts of first, second and o stay ahead of the decision, so a wrongly typed object fails just as it does now.

The one thing I take on trust is that the list handed in on SDK 31 and later is built the same way as on SDK 30, so that sizes 1 and 4 mean the same thing there. That is probably so, but it still has to be checked where the list is filled. If a newer release adds another permission to it, a size of 5 falls to CHECK_ALL, which is exactly what happens today, so the change cannot make that case worse.

Tests should pin the boundaries through nextLocationStep. SDK 30 and 31 should agree for one entry with either boolean, and for four entries with true and with false. SDK 29 should give BACKGROUND_PERMISSION for three entries and CHECK_ALL for one, while SDK 28 should always give CHECK_ALL. A different permission should give CHECK_ALL at every level. The comment explaining the conditions moves along with them and now says that the rule applies from SDK 30 up, and the file header says the same.

@@ -2,7 +2,7 @@
  * Handles one RxJava result in a way chosen by kind, and casts argument and the two untyped
  * objects to what that kind needs. Kind 0 passes daily usage to the fragment's static handler,
  * kind 1 chooses between a login dialog and a deep link, and other kinds pick the next
- * location-permission step.
+ * location-permission step, with the same rules on every SDK from 30 up.
  */
 package unnamed
 
@@ -19,6 +19,9 @@
 import java.util.ArrayList
 
 class UsageConsumer2(val kind: Int, val argument: String, val first: Any, val second: Any) : Consumer<Any> {
+
+    /** The presenter call that follows a location-permission result. */
+    internal enum class LocationStep { BACKGROUND_LOCATION, BACKGROUND_PERMISSION, CHECK_ALL }
 
     override fun accept(o: Any) {
         when (kind) {
@@ -44,22 +47,31 @@
                 val presenter = first as PermissionsPresenter
                 val list = second as ArrayList<*>
                 val booleanValue = o as Boolean
-                val sdkInt = Build.VERSION.SDK_INT
-                // && binds tighter than ||, so on SDK 30 a one-entry list qualifies whatever the
-                // boolean is, while a four-entry list qualifies only when the boolean is false. On
-                // SDK 29, three entries request the background permission directly.
-                if (sdkInt == 30 && (list.size == 4 && !booleanValue || list.size == 1)
-                    && argument.equals("android.permission.ACCESS_FINE_LOCATION", ignoreCase = true)
-                ) {
-                    presenter.onBackgroundLocationRequested()
-                } else if (sdkInt == 29 && list.size == 3
-                    && argument.equals("android.permission.ACCESS_FINE_LOCATION", ignoreCase = true)
-                ) {
-                    presenter.onPermissionRequested("android.permission.ACCESS_BACKGROUND_LOCATION")
-                } else {
-                    presenter.onCheckAllPermissions()
+                when (nextLocationStep(Build.VERSION.SDK_INT, argument, list.size, booleanValue)) {
+                    LocationStep.BACKGROUND_LOCATION -> presenter.onBackgroundLocationRequested()
+                    LocationStep.BACKGROUND_PERMISSION ->
+                        presenter.onPermissionRequested("android.permission.ACCESS_BACKGROUND_LOCATION")
+                    LocationStep.CHECK_ALL -> presenter.onCheckAllPermissions()
                 }
             }
         }
     }
+
+    companion object {
+        /**
+         * Picks the next step without touching the platform or the presenter. && binds tighter than
+         * ||, so from SDK 30 up a one-entry list qualifies whatever the boolean is, while a
+         * four-entry list qualifies only when the boolean is false. On SDK 29, three entries
+         * request the background permission directly.
+         */
+        internal fun nextLocationStep(sdkInt: Int, permission: String, listSize: Int, booleanValue: Boolean) =
+            when {
+                !permission.equals("android.permission.ACCESS_FINE_LOCATION", ignoreCase = true) ->
+                    LocationStep.CHECK_ALL
+                sdkInt >= 30 && (listSize == 1 || listSize == 4 && !booleanValue) ->
+                    LocationStep.BACKGROUND_LOCATION
+                sdkInt == 29 && listSize == 3 -> LocationStep.BACKGROUND_PERMISSION
+                else -> LocationStep.CHECK_ALL
+            }
+    }
 }
